The settings store can only write one key at a time or read back the whole table. Every screen that needs a single entry, usually the "0" or "Infos" row, has to load and decode every row into a map just to pick one value. There is also no way to drop an entry, so stale settings stay in the table forever. I want to be able to read one key's decoded value directly, getting nothing back when the key is absent, and to delete one key, learning whether a row was actually removed. Existing saving and full loading must behave exactly as they do now.

The class keeps string values in a single SQLite table. Each value is Base64-encoded into the CONTENTS column, keyed by the ID column. Besides isDbLocked, its public surface is save, which inserts or updates one key, and loadAll, which reads every row, newest ROWID first, and returns a map from key to decoded string. Both methods follow the same shape. They reopen database2 if it is null or closed, query sqlite_master with tableCheckSql, act only when the table exists (creating it otherwise), close their cursors, and finally call close().

Callers mostly care about one key. Three screens save under "0", another under "Infos". Reading those back means going through loadAll, which walks every row, decodes each value and builds a HashMap, only for the caller to do a map lookup. The class already builds selectByIdSql, "select * from <table> where ID = ?". Today only save uses it, to decide between insert and update. So single-key reading is a natural gap. Deletion is missing altogether: once a key is written, nothing in the class can take it out.

I'll add two public methods. load(String key) returns the decoded value or null. remove(String key) returns whether a row was deleted. Both will be synchronized and final like save and loadAll, and both will use the same reopen, check, close pattern. That matters because save and loadAll close the handle at the end and leave database2 pointing at a closed object. A new method that skipped the reopen step would fail on the second call. Copying the pattern keeps every public entry point self-contained, so any of them can follow any other.

For load, I'll run selectByIdSql with the key as its only argument, then call moveToFirst and test isAfterLast. save already relies on that check, and it holds only when the result is empty. If there is a row, I read CONTENTS by ordinal, the same way loadAll does. The constructor builds the columns in SettingColumn declaration order, so the ordinals match the table layout. A null CONTENTS gives null, which matches loadAll, since it skips such rows and the key would be missing from its map. If the table does not exist, load runs createSql just as loadAll does, so a first read prepares the table the same way. Either way the result is null.

Decoding now has two users, so I'll move the two lines from loadAll into a small private helper. It calls Base64.decode with Base64.DEFAULT and builds a String with the platform default charset, which mirrors save's getBytes and encodeToString. loadAll calls the helper in place of its inline lines, so its output stays byte for byte the same. Two copies of the decoding could drift apart, and load must give exactly what loadAll would give for the same key. That is the reason to share it rather than duplicate it.

For remove, I'll use database2.delete with the same "ID=?" where-clause and key array that save passes to update. That keeps the key bound as an argument rather than spliced into SQL text. If the table is missing, there is nothing to delete. I considered running createSql there too for symmetry. But creating a table in order to delete from it is pointless, so remove simply returns false and leaves the database untouched. I'll log the deleted count with the same "DB" tag insertRow uses for its row id, so inserts and deletes show up alike in the log. The method returns deleted > 0. A second remove of the same key then yields false, because delete reports zero rows.

Here is an example. save("0", "ab") stores "YWI=\n", since Base64.DEFAULT appends a line break. Today the only way back is loadAll().get("0"), which decodes every row to return "ab". With the change, load("0") runs one keyed query and returns "ab" directly. load("missing") returns null, the same as loadAll().get("missing"). Next, remove("0") deletes the row and returns true. After that, load("0") returns null, loadAll no longer has a "0" entry, and a second remove("0") returns false.

Callers are unaffected. They construct the store, call isDbLocked, save, loadAll and close, and none of those change signature or behaviour. loadAll still orders by ROWID DESC, still skips null keys and contents, and still creates the table when absent. Some callers call close() right after construction and then loadAll. That keeps working, because each method reopens on entry, and the new methods follow that contract.

Two comments become false and need fixing. The header says that save and loadAll each reopen, check and create. It should now name load as well, and say that remove reopens and checks but leaves a missing table alone. The note on database2 says it is closed at the end of save and loadAll, and it needs to list all four methods.

A test should pin down a few things. First, load of a saved key equals loadAll's entry for that key, including a value with non-ASCII characters. Second, load of an absent key, and load on a fresh database with no table, both return null, and the latter leaves the table created. Third, remove returns true once and false on the repeat. Fourth, removing from a database with no table returns false without creating it. Finally, save, load and remove called back to back on one instance all succeed despite the close at the end of each call.

@@ -1,9 +1,10 @@
 /*
  * Persists string values by key in one SQLite table, Base64-encoding each value into the CONTENTS
  * column. The constructor opens the database and builds SQL text for the table named by its third
- * argument, with columns from SettingColumn in declaration order. save and loadAll each reopen the
- * handle if needed, check sqlite_master for the table, create it when absent, and close the
- * database at the end, so every call pays for an open.
+ * argument, with columns from SettingColumn in declaration order. save, load and loadAll each
+ * reopen the handle if needed, check sqlite_master for the table, create it when absent, and close
+ * the database at the end, so every call pays for an open. remove reopens and checks the same way
+ * but leaves a missing table alone.
  */
 package com.LorreLio.instaframe.f;
 
@@ -22,8 +23,8 @@
 public final class SettingsStore extends DatabaseHelper {
 
     /**
-     * Closed by close() at the end of save and loadAll, then reopened at the start of the next
-     * call.
+     * Closed by close() at the end of save, load, loadAll and remove, then reopened at the start
+     * of the next call.
      */
     private SQLiteDatabase database2;
     private static String defaultName = "settings.db";
@@ -108,6 +109,13 @@
         return this.database2.rawQuery(sql, strings);
     }
 
+    private String decode(String data) {
+        // Reverses save: Base64.DEFAULT tolerates the trailing line break, and the bytes are read
+        // back with the platform default charset.
+        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        return new String(dataBytes);
+    }
+
     public final synchronized void save(String key, String list) {
         if (this.database2 == null || !this.database2.isOpen()) {
             this.database2 = openDatabase();
@@ -145,6 +153,34 @@
         this.close();
     }
 
+    public final synchronized String load(String key) {
+        if (this.database2 == null || !this.database2.isOpen()) {
+            this.database2 = openDatabase();
+        }
+        String list = null;
+        Cursor cursor = this.query(this.tableCheckSql, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            Cursor rowCursor = this.query(this.selectByIdSql, new String[]{key});
+            rowCursor.moveToFirst();
+            // An empty result leaves list null, as does a row whose contents are null, matching
+            // what loadAll leaves out of its map.
+            if (!rowCursor.isAfterLast()) {
+                String data = rowCursor.getString(SettingColumn.CONTENTS.ordinal());
+                if (data != null) {
+                    list = this.decode(data);
+                }
+            }
+            rowCursor.close();
+        } else {
+            this.execute(this.createSql);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.close();
+        return list;
+    }
+
     public final synchronized Map loadAll() {
         if (this.database2 == null || !this.database2.isOpen()) {
             this.database2 = openDatabase();
@@ -161,9 +197,7 @@
                 // unique, so no map entry is overwritten.
                 if (key != null) {
                     if (data != null) {
-                        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
-                        String list = new String(dataBytes);
-                        hashMap.put(key, list);
+                        hashMap.put(key, this.decode(data));
                     }
                 }
                 rowCursor.moveToNext();
@@ -178,4 +212,22 @@
         this.close();
         return hashMap;
     }
+
+    public final synchronized boolean remove(String key) {
+        if (this.database2 == null || !this.database2.isOpen()) {
+            this.database2 = openDatabase();
+        }
+        int deleted = 0;
+        Cursor cursor = this.query(this.tableCheckSql, null);
+        // A missing table holds no rows, so there is nothing to delete and nothing is created.
+        if (cursor != null && cursor.getCount() > 0) {
+            deleted = this.database2.delete(this.tableName, SettingColumn.ID.toString() + "=?", new String[]{key});
+            Log.d("DB", "mDb.delete =" + deleted);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.close();
+        return deleted > 0;
+    }
 }
